Opening and closing the new-game rebate list should stay cheap, but its test only looks at row counts. A page that fetches the rebates again on every tap would still pass. Make the test fail if toggling the list costs further requests.

The rebate test checks that the collapsed adapter holds three of four rows, then taps the expand button twice and expects four and then three. Those numbers say what the list holds, not what it cost to get there. Toggling is the action a user repeats on this page, and the first reply already carries all four rows, so a tap should only change how many are shown. Nothing here would notice if it also went back to the server.

Suppose the page fetched the rebates again on each tap and got the same reply. Under the present lines the counts would still be 3, 4, 3 and the test would pass. With the new lines, if one request has been made by the time the list is loaded, the remembered value is 1. After the first open and close the count would be 3, and the assertion would fail with "requests after round 1". A page that reuses the loaded rows stays at 1 through all three rounds and passes.

I compare with the number of requests made before the first tap rather than with a fixed 1. How often the page loads when it opens is a separate question, and this test should not start failing over it. Checking that the adapter object stays the same would be another way to watch the cost, but it would tie the test to how the page swaps its rows, while a request is something the server sees. The row assertions stay, and now run in every round.

One limit remains: a request is probably sent off the main thread, so one started by the last tap might be recorded only after the final comparison. Repeating the toggle three times helps, because a request from an early round has later rounds in which to show up. The header comment mentions request counting only for purchases, so it needs a sentence about this test too. The page itself does not change.

@@ -5,7 +5,9 @@
  * with. page() opens HonorVipPrivilegeDetailActivity at a level and index and returns the view of
  * the hosted fragment of the wanted type. Claim tests tap the button and wait for a
  * RefreshWelfareCenterEvent before reading the toast. Purchase tests call the pay dialog's bridge
- * with unpaid and paid results and count how often the page's endpoint is requested.
+ * with unpaid and paid results and count how often the page's endpoint is requested. The rebate
+ * test opens and closes its list several times and checks that this sends no further request to
+ * the page's endpoint.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
@@ -245,9 +247,15 @@
         // Collapsed, the adapter holds three of the four rows; each tap on the expand button
         // toggles between four and three.
         assertEquals(3, rebates.getAdapter().getItemCount());
-        tap(expand);
-        assertEquals(4, rebates.getAdapter().getItemCount());
-        tap(expand);
-        assertEquals(3, rebates.getAdapter().getItemCount());
+        // The loaded reply already holds every row, so opening and closing the list, however
+        // often, should not ask the server for the rebates again.
+        long loads = count("api/v7/gloryVip/newGameRebate");
+        for (int round = 1; round <= 3; round++) {
+            tap(expand);
+            assertEquals(4, rebates.getAdapter().getItemCount());
+            tap(expand);
+            assertEquals(3, rebates.getAdapter().getItemCount());
+            assertEquals("requests after round " + round, loads, count("api/v7/gloryVip/newGameRebate"));
+        }
     }
 }
